Load-more can silently skip a page. When the server answers a later page with a non-200 code, or with no page or no list, the fragment ignores the reply but keeps the advanced page counter. The next load-more then asks for the page after the one that was never delivered. A rejected reply should count as a failed request, exactly like a network error, so the next attempt retries the missing page.

The fragment tracks paging with a single `page` field. The load-more callback increments it before calling `loadComics(page, 30)`, and the result comes back through one of two paths. A thrown error reaches `showError`, which steps `page` back when it is above 1, so a retry asks for the same page again. A reply that arrives as a `Bean<Page>` goes to `showComicPage`. That method only acts when the code is 200 and both the page and its list are non-null. Anything else falls through every `if` and returns. The comment above that check even states that the page counter is left untouched.

That gap is the bug. From the user's side, a 500 reply or a 200 with a null `data` is just as much a failed load as an exception, but only the exception path undoes the increment. Take page 2 as loaded. Load-more moves `page` to 3 and the reply carries code 500. Today `page` stays at 3, so the next load-more asks for 4 and page 3 is never shown. With the fix, the rejected reply brings `page` back to 2, and the next load-more requests 3 again. On a refresh, a bad reply keeps `page` at 1 both before and after the change, and the adapter keeps whatever it showed, either the cached list or the earlier items.

I want both failure paths to share one rollback rule, so I'll move the "decrement only above 1" logic out of `showError` into a small private helper. `showError` and the new guard will both call it, and the "never below 1" behaviour then lives in one place. At the top of `showComicPage` I'll add an early guard. It treats the reply as usable only when the code is 200 and `getData()` and its `getList()` are non-null. Otherwise it rolls back and returns. I'm deliberately not reworking the nested checks below the guard. After the guard they always pass, and leaving them alone keeps the success path, the page-1 replace, the cache write and the later-page append, exactly as it is now. I'll reword the comment that promised the counter is untouched, since it would otherwise be false.

An empty but non-null list is still a success. It simply appends nothing, and the counter stays, which matches "no more items". I'm not treating it as a failure, because that would make load-more keep re-requesting a last page that is legitimately empty. The comment in `onLoadMore` still holds, because `showError` still undoes the increment. The new path just adds a second way the undo happens. No signature or public field changes. `isFullScreen` and the other fields that callers set stay as they are.

A test should drive `page` to 3 through load-more, deliver a `Bean` with code 500, and check that `page` is 2 and the adapter is unchanged. It should repeat this with code 200 and null data, and with a page whose list is null. It should also check that a bad reply at `page == 1` leaves the counter at 1, and that a good page-2 reply still appends.

@@ -218,8 +218,13 @@
     @Override
     public void showComicPage(Bean<Page> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // Only a 200 code with a non-null page and list is used; anything else is ignored without
-        // touching the page counter.
+        // Only a 200 code with a non-null page and list is used; anything else counts as a failed
+        // request, so a later page steps the counter back just as showError does.
+        Page pageData = bean.getCode() == 200 ? bean.getData() : null;
+        if (pageData == null || pageData.getList() == null) {
+            stepBackPage();
+            return;
+        }
         if (bean.getCode() == 200 && bean.getData() != null) {
             Page data = bean.getData();
             if ((data != null ? data.getList() : null) != null) {
@@ -280,6 +285,11 @@
     @Override
     public void showError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        stepBackPage();
+    }
+
+    // 请求失败时回退页码
+    private void stepBackPage() {
         // Page 1 is never decremented, so a failed refresh leaves the counter at 1.
         if (this.page > 1) {
             --this.page;
